The search test waits for results three times, and each wait is written out by hand with its own condition and the same 5000 ms timeout. Only the company wait checks what kind of rows arrived. The two job waits count rows and nothing else. Every wait should check both the row count and the row type in one consistent way, so that a reply of the wrong kind cannot pass as the expected one.

The test reads search results straight from the list's adapter through `results(search)`. After each search it calls `AppRun.until` with a lambda that inspects `getData()`. The first job search waits for `size() == 2`. The company search waits for `size() == 1 && get(0) instanceof SearchCompanyBean`. The repeated search from the history tag on the second screen again waits for `size() == 2`. Each wait repeats the timeout of 5000, and the first two call sites then reach through `results(...)` a second time to read the rows they just waited for.

The comment on the company wait explains the problem: the adapter still holds the old rows until the next reply lands, so a count alone can match the wrong data. That reasoning applies to the job waits as well, but they never check the type. On the second screen the test never casts a row, so rows of the wrong kind would pass that check without any failure at all. On the first screen a wrong kind would only show up later as a ClassCastException on the `JobHomeBean` cast, not as a clear failed wait. I want one helper that takes the activity, the expected count and the expected row class. It waits until every row is an instance of that class, then hands back the adapter so the caller can read from it directly.

I could keep three inline lambdas and add an `instanceof` to the two job waits. That still leaves the timeout and the lambda shape copied three times, and the two-row case would need two type checks each. A loop over `getData()` that uses `type.isInstance` works for any count. For a single row it does exactly what the company check does today. The helper declares `throws Exception` because the test method does, and `AppRun.until` probably throws checked exceptions. The lambda becomes a block that returns a boolean, which fits whatever boolean-returning interface `until` takes, since the existing expression lambdas already return one.

Some examples. Right after `tv_company` is clicked, the adapter holds two `JobHomeBean` rows. Both the old and the new company checks reject this: the count is 2, not 1. Once the reply arrives there is one `SearchCompanyBean`, and both accept. Now take the history search on the fresh screen. If it returned two `SearchCompanyBean` rows, the old `size() == 2` check would return true and the test would move on. The new check against `JobHomeBean.class` stays false and the wait times out, so the mistake surfaces right there. The same holds for the first job wait, where the old failure would have come one line later as a ClassCastException.

No assertion is weakened. The salary check on the first row, the single-company cast and the two-jobs count all remain. Every wait is now at least as strict as before. The comments that mention "the two rows waited for" and "the two jobs" stay true, and the comment on why the company wait needs a type check still describes what the helper does.

@@ -52,6 +52,27 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Waits up to 5000 ms until the results hold exactly count rows, every one of the given type,
+     * and returns the adapter. The type check keeps stale rows of the other kind from passing
+     * while the next search has not answered yet.
+     */
+    private static BaseQuickAdapter<?, ?> awaitRows(Activity search, int count, Class<?> type) throws Exception {
+        AppRun.until(() -> {
+            BaseQuickAdapter<?, ?> adapter = results(search);
+            if (adapter.getData().size() != count) {
+                return false;
+            }
+            for (Object row : adapter.getData()) {
+                if (!type.isInstance(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        return results(search);
+    }
+
     @Test
     public void searchFindsJobsAndCompaniesAndKeepsHistory() throws Exception {
         BackendServer server = AppRun.server();
@@ -75,16 +96,15 @@
         // The cancel button is what submits the typed word here; the two rows waited for are the
         // two jobs posted above.
         search.findViewById(R.id.tv_cancel).performClick();
-        AppRun.until(() -> results(search).getData().size() == 2, 5000);
+        BaseQuickAdapter<?, ?> jobs = awaitRows(search, 2, JobHomeBean.class);
         // The 20-50k job comes first though it was posted second, so results are not in posting
         // order.
-        assertEquals("20-50k", ((JobHomeBean) results(search).getData().get(0)).salary);
+        assertEquals("20-50k", ((JobHomeBean) jobs.getData().get(0)).salary);
 
         search.findViewById(R.id.tv_company).performClick();
         // The type check matters because the adapter still holds the two job beans until the
         // company search has answered.
-        AppRun.until(() -> results(search).getData().size() == 1 && results(search).getData().get(0) instanceof SearchCompanyBean, 5000);
-        SearchCompanyBean found = (SearchCompanyBean) results(search).getData().get(0);
+        SearchCompanyBean found = (SearchCompanyBean) awaitRows(search, 1, SearchCompanyBean.class).getData().get(0);
         assertEquals(2, found.getJobs().size());
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Without measure and layout the RecyclerView has no child views and getChildAt(0) would
@@ -103,7 +123,7 @@
         assertEquals("[搜索公司]", Seeker.texts(again.findViewById(R.id.tag_history)).toString());
         // Tapping the history word searches again and brings back the same two jobs.
         Seeker.clickText(again.findViewById(R.id.tag_history), "搜索公司");
-        AppRun.until(() -> results(again).getData().size() == 2, 5000);
+        awaitRows(again, 2, JobHomeBean.class);
 
         again.findViewById(R.id.iv_delete_history).performClick();
         // The delete icon only opens a confirm dialog; the history is cleared by its confirm
